Tapping the receive-settings panel again while it is still animating does the wrong thing. A tap during closing is ignored and the panel closes anyway. A tap during opening leaves two animations moving the panel in opposite directions at once. The panel also counts as shown until closing has fully finished, and as hidden until opening has started to move, so a choice saved in that window can be wrong. Each tap should reverse the panel from where it stands, only the latest tap should move it, and its shown state should match the user's last choice.

The receive-settings panel has no state of its own at the moment. Both `isReceiveSettingsShowing` and `toggleReceiveSettingsView` derive it from `layoutCountLp`'s `topMargin`: the getter treats any positive margin as showing, and the toggle treats any non-zero margin as open. That works while the panel is at rest. It fails during an animation, because the same number is then an intermediate position that says nothing about the direction in which the panel is moving.

Take a `receiveSettingsViewHeight` of 120 as an example. The panel is closing, the margin has come down to 40, and the user toggles again to get the panel back. The present code reads an `oldValue` of 40, sees that it is not 0, and sets `newValue` to 0. A second animation towards 0 starts and the panel closes, so the request to reopen is lost. With the intended state stored separately, the state is already false at that point. The toggle flips it to true, and the animation runs from 40 back up to 120.

The opening direction has a different fault. If the toggle comes at a margin of 40 on the way up, the present code does start an animation from 40 to 0, but nothing makes the first callback stop. Both lambdas then write to the same `topMargin` and reapply it to `z`, one with rising values and the other with falling ones, so the panel can jump between them. The first lambda captured an `oldValue` of 0, so when it reaches 120 it also turns `y` to 180 although the user has asked for the panel to close. The second lambda must therefore take over completely, not merely run alongside the first.

I want two small pieces of state. `isReceiveSettingsShowing` becomes a stored property that changes as soon as the toggle is called, so it describes the destination and not the current position. A counter, `receiveSettingsToggleId`, increases with every toggle. Each callback captures its own number and returns without touching anything once a newer toggle exists. Comparing the stored flag alone would not be enough: after open, close and open in quick succession, the first opening callback would match the flag again and compete with the third.

Ignoring toggles until the animation ends would be simpler, but it would still discard what the user asked for. Cancelling the running animation is the other option, but the present code uses no return value from `Utils.startAnimator`, and I would have to check whether it offers a handle at all. Changing a shared helper for one panel does not seem justified when the callback can decide for itself whether it is outdated.

The arrow conditions have to follow the same state. At present the 180 rotation requires `oldValue == 0`, which would be false for a panel reopened from 40, so I test the requested direction together with the end value. `y` turns to 0 when a closing run reaches 0, and to 180 when an opening run reaches `receiveSettingsViewHeight`. A reversed run may start and end at the same value, for instance when the panel is told to close before its margin has left 0. The target is then 0 and the arrow belongs at 0, so that case is consistent too.

A stored property also needs a correct starting value each time the view is built. In the restore step I set it from the margin in the layout, just before it is compared with `page.logCell.showReceiveSetting`. If the two differ, the toggle flips the stored value and animates from the layout's margin, as intended. Afterwards the property equals the restored choice immediately, even while the margin is still 0. Code that saves the choice probably reads this property when the screen is left, so it then gets the real choice instead of a half-finished position.

A test should toggle at an intermediate margin in both directions and check the final margin, the rotation of `y` and the reported state. It should also feed a late value from a replaced animation and confirm that the margin does not move. Three quick toggles are worth covering, since only the counter handles them, as is reading the state right after a restore, before the first animated value arrives. A single toggle on a resting panel must still run between 0 and `receiveSettingsViewHeight`.

@@ -41,8 +41,8 @@
     private var myTimer: c_2? = null
     private var logsAdapter: PixelBleRealtimeLogListAdapter? = null
     /**
-     * Layout params of z, whose top margin both animates the receive-settings panel and acts as
-     * its shown or hidden flag.
+     * Layout params of z, whose top margin animates the receive-settings panel; the shown or
+     * hidden state is kept in isReceiveSettingsShowing.
      */
     private var layoutCountLp:ConstraintLayout.LayoutParams? = null
     private var selectableTextDialog : PixelBleSelectableTextDialog? = null
@@ -51,15 +51,17 @@
      * opens.
      */
     private var receiveSettingsViewHeight = 0
-
-    /**
-     * Reads layoutCountLp with !!, so it holds only after onViewCreated has assigned it; any
-     * positive margin, even mid-animation, counts as showing.
-     */
-    private val isReceiveSettingsShowing: Boolean
-        get() {
-            return layoutCountLp!!.topMargin > 0
-        }
+    /**
+     * Number of the latest panel toggle; callbacks of earlier toggles compare against it and stop
+     * moving the panel.
+     */
+    private var receiveSettingsToggleId = 0
+
+    /**
+     * The state the panel is in or animating towards. onViewCreated sets it from the layout, and
+     * each toggle flips it before its animation starts.
+     */
+    private var isReceiveSettingsShowing = false
 
     /**
      * 显示日志选择框、复制
@@ -104,23 +106,27 @@
      * 切换接收设置显示隐藏
      */
     private fun toggleReceiveSettingsView() {
-        // A zero margin means closed, so the animation runs from 0 to receiveSettingsViewHeight to
-        // open, and from the current margin to 0 to close.
+        // The animation starts at the current margin, which may be an intermediate value, and runs
+        // to receiveSettingsViewHeight to open or to 0 to close.
+        val show = !isReceiveSettingsShowing
+        isReceiveSettingsShowing = show
+        val toggleId = ++receiveSettingsToggleId
         val oldValue = layoutCountLp?.topMargin ?: 0
-        var newValue = receiveSettingsViewHeight
-        if (oldValue != 0) {
-            newValue = 0
-        }
+        val newValue = if (show) receiveSettingsViewHeight else 0
         // Each animated value is written into the params and reapplied to z. The arrow y turns
         // only when the value reaches the end point: 0 when closed, 180 when opened.
         Utils.startAnimator(oldValue, newValue) { value: Int ->
+            // A newer toggle has taken over the panel.
+            if (toggleId != receiveSettingsToggleId) {
+                return@startAnimator
+            }
             layoutCountLp?.topMargin = value
             binding.z.setLayoutParams(layoutCountLp)
-            if (oldValue != 0 && value == 0) {
-                //从最大最终到0，箭头往下
+            if (!show && value == 0) {
+                //最终到0，箭头往下
                 binding.y.setRotation(0f)
-            } else if (oldValue == 0 && value == receiveSettingsViewHeight) {
-                //从0最终到最大，箭头往上
+            } else if (show && value == receiveSettingsViewHeight) {
+                //最终到最大，箭头往上
                 binding.y.setRotation(180f)
             }
         }
@@ -295,8 +301,8 @@
         binding.r.isChecked = page.logCell.hideSrcAndDest
         // The margin from the layout decides whether the panel starts open; if it differs from the
         // saved flag, one toggle animates it into place.
-        val showReceivedSetting = isReceiveSettingsShowing
-        if (showReceivedSetting != page.logCell.showReceiveSetting) {
+        isReceiveSettingsShowing = layoutCountLp!!.topMargin > 0
+        if (isReceiveSettingsShowing != page.logCell.showReceiveSetting) {
             toggleReceiveSettingsView()
         }
         // The tip B is shown only while the flag is unset; it is saved as true the first time, and
